Tapping the quit entry on the profile page logs the user out at once. The stored profile is wiped, the server logout is sent and the login screen opens, so a stray tap next to the other menu entries ends the session with no way back. The quit entry should first ask the user to confirm, and it should log out only if they agree.

Today the me_quit branch of onClick does the whole logout inline. It builds a UserService, calls loginOut with requestListener, runs SharedUtil.clear and App.reset, starts LoginActivity and finishes the host activity. Nothing stands between the tap and these steps. For example, if the user taps quit by mistake, the "user" entry in shared storage is gone and the App state is reset. The next screen is the login page, and because the host is finished, Back cannot undo it. The quit entry sits in the same list as about, barcode and messages, so a slip is easy, and the result costs the user a full sign-in.

I want a confirmation step between the tap and the logout. The simplest fit for this fragment is a platform AlertDialog built on the cached context, with a confirm button and a cancel button. The file already works directly with android.app classes, so android.app.AlertDialog and android.content.DialogInterface need no new dependency, only two imports. I move the existing logout sequence unchanged into its own private method. The dialog's positive button calls that method, and the me_quit case only opens the dialog. The order inside the sequence must stay as it is: loginOut reads the token and user id from App, so it has to run before SharedUtil.clear and App.reset. I keep the existing comment with it. The dialog texts are plain Chinese literals, which matches the language the fragment already uses in its messages, and it keeps me from relying on string resources that may not exist.

One small adjustment comes from the move. The logout now runs from a dialog callback rather than straight from the click, so I start LoginActivity through the cached context instead of getActivity(). They are the same activity while the fragment is attached. The cached field keeps working even if the fragment's attachment changes while the dialog is open. The cancel button gets a null listener, so it only closes the dialog. Dismissing with Back or by touching outside does the same, so in every case except confirm the session stays intact.

As examples, under the present lines a tap on quit immediately sends the logout request, clears storage and lands on LoginActivity. Under the new lines the same tap shows the question "确定要退出登录吗？". Choosing 取消 leaves everything as it was, and onResume keeps filling the name, address and avatar from the stored "user" JSON. Choosing 退出 runs exactly the previous sequence in the previous order. The other six entries are untouched.

A test should pin down that a click on me_quit alone leaves the "user" entry in shared storage and does not start LoginActivity. Confirming the dialog should then clear storage, start LoginActivity and finish the host. Cancelling should clear nothing. The existing home test only checks fragment visibility, so it should be unaffected.

@@ -8,7 +8,9 @@
 package com.bravanor.homeplus.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -138,18 +140,39 @@
                 startActivity(barIntent);
                 break;
             case R.id.me_quit:
-                UserService userService = new UserService(context);
-                // loginOut reads the token and user id from App while it builds its request, so it
-                // must run before SharedUtil.clear and App.reset; offline it only calls netIsBad
-                // and the local logout still happens.
-                userService.loginOut(requestListener);
-                SharedUtil.clear(context);
-                App.reset();
-                Intent intent = new Intent(context, LoginActivity.class);
-                getActivity().startActivity(intent);
-                // Finishing the host keeps Back on the login screen from returning here.
-                context.finish();
+                confirmQuit();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the quit entry does not end the session;
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmQuit() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void quit() {
+        UserService userService = new UserService(context);
+        // loginOut reads the token and user id from App while it builds its request, so it
+        // must run before SharedUtil.clear and App.reset; offline it only calls netIsBad
+        // and the local logout still happens.
+        userService.loginOut(requestListener);
+        SharedUtil.clear(context);
+        App.reset();
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        // Finishing the host keeps Back on the login screen from returning here.
+        context.finish();
+    }
 }
